Some body text never reaches the reader, and some comes out broken. The opening page of a chapter that has no title lines is blank, even though the page holds body text. On any page, a justified line vanishes completely when its stored x positions do not match its character count. Characters outside the basic plane, such as emoji and rare Chinese characters, are cut in two on justified lines. A reader loses text without any hint of it. All body text should appear, with such characters whole; lines that draw correctly today should look the same.

There are three ways for body text to go missing or come out damaged here, and they share one trait: the drawing code treats something optional as if it were guaranteed. A title, a full set of x positions and a one-to-one match between UTF-16 units and visible characters are all assumed. When an assumption fails, the result is silence or garbage on the canvas, and nothing tells the caller. That makes it worth fixing them together.

The first case is the chapter's opening page. In `drawChapterFirstPager` the loop over `pagerLineList` sits inside the check that `titleLineList` is neither null nor empty. The check makes sense for the title loop, but the body has no dependence on it. Each body line carries its own `indexY`, so its vertical place is already settled before the title is drawn and nothing from the title loop feeds into it.

Take an opening page whose lines are the `chapter_home_pager` marker followed by one ordinary line "Hello" with `indexY` 300, and whose title list is empty. At present the condition is false, both loops are skipped and the canvas receives no text. With the body loop outside the condition, the marker is still filtered out and "Hello" is drawn at `ReaderConstants.contentLineStart`, 300. A null title list behaves the same way.

The second case is the guard at the top of `drawChapterPagerLine`. It returns when `charPositions.size` differs from `content.length`, and the comment says outright that the whole line is skipped. The guard is right to refuse the positions, because indexing into a shorter list would throw and a longer one no longer tells which character belongs where. Dropping the text as well is what hurts: a paragraph loses a line in the middle and the reader cannot tell.

A sensible rendering for such a line already exists. Lines whose `completeLine` is not 1 are drawn as one string from `contentLineStart`, so a line with unusable positions can take that same route. It loses its justified spacing and may end a little short of or past the right margin, but it stays legible at the correct height. For a line of five characters with four positions, the present code draws nothing; the new code makes one `drawText` call with all five characters.

I considered using the positions that do exist and spacing the remainder by measuring. I don't want that. With a count mismatch I cannot know which positions are the trustworthy ones, so the result could be overlapping glyphs, which is worse than an unjustified line. Falling back as a whole is predictable and needs no measuring while drawing.

The third case is the character loop. It turns the content into a char array and draws every element as its own string. A character outside the basic plane takes two UTF-16 units, so it passes the count check with two positions and is then drawn as two lone surrogates. Neither half has a glyph, so the reader most likely sees two placeholder boxes, or nothing, where one character belongs.

Stepping by code point solves this. At each index I take `Character.charCount(content.codePointAt(index))`, draw that many units as one string at the position of the first unit, and advance by the same amount. Suppose the content is "ab" followed by U+20BB7, so its length is 4, with positions 30, 60, 90 and 120. Today there are four draw calls, the last two each carrying half a character at 90 and 120. Afterwards there are three, and the whole character lands at 90. Position 120 is simply not used.

For text made only of basic-plane characters, `charCount` is always 1, so the strings, the x positions and the order of calls match what the loop does now. An unpaired surrogate also counts as 1, which means malformed text neither runs past the end of the string nor changes its behaviour. Combining marks and joined emoji sequences still get one draw per code point. Grouping those is a question of how positions are laid out, and I leave it alone.

Both page kinds currently repeat the same choice between positioned and plain drawing. If I put the fallback into each loop, the two could drift apart later, so I want that decision in one small private helper, `drawBodyLine`, which both loops call. It sends a line to `drawChapterPagerLine` only when `completeLine` is 1 and the counts agree, and otherwise draws the string whole.

With the decision made there, `drawChapterPagerLine` no longer needs its guard or its nullable parameters. Every call hands it a real canvas and a real line, and the count has been checked beforehand. Since it is private, tightening its signature cannot affect anyone outside. I do want its comment to state the requirement, because it indexes `charPositions` directly.

What each page skips stays as it is. The opening page goes on ignoring empty lines, single-space lines and the marker, and other pages go on ignoring single-space lines. I keep those filters in their own loops, since merging them would alter how a marker string is treated on an ordinary page, and that is no part of this problem. The title loop also stays untouched inside its condition.

Both `BitmapPageRenderer` and `ReaderContentView`, as well as `ReaderScrollView`, go through `drawChapterPagerContent` with a canvas and a pager, and that signature does not move. They all gain the missing text without any adjustment. The descriptive comments do need attention: the file header describes the title and the completed lines as if neither could fall short, and the remark about skipping a mismatched line becomes false.

A test should use a recording or mocked canvas and look at the `drawText` calls. It should pin an opening page with a null and with an empty title list, checking that the body appears and the marker does not. It should cover a completed line with one position too few and one too many, each expecting a single whole-string call at `contentLineStart`. A surrogate pair in the middle of a line should give one call at its first position, with the following character still at its own. Finally, a plain justified line should produce one call per character at exactly the stored positions, which guards the common case.

@@ -1,9 +1,10 @@
 /*
  * Draws one page of chapter text onto a Canvas. drawChapterPagerContent is the entry point: a page
  * whose first line starts with "chapter_home_pager" goes to drawChapterFirstPager, which draws the
- * bold title lines and then the body. On any page, a line with completeLine == 1 is drawn one
- * character at a time at precomputed x positions, and any other line is drawn as one string at
- * contentLineStart. Before drawing, the text color of both the title paint and the shared
+ * bold title lines, if there are any, and then the body. On any page, a line with completeLine == 1
+ * is drawn one character at a time at precomputed x positions, a surrogate pair counting as one
+ * character. Any other line, and any line whose positions do not match its content, is drawn as one
+ * string at contentLineStart. Before drawing, the text color of both the title paint and the shared
  * ReaderConstants.textPaint is taken from ReaderSettingUtils.
  */
 package com.torbebex.reader.reader.draw
@@ -35,6 +36,7 @@
         //初始化正文的paint
         resetTextPaintColor(ReaderConstants.textPaint)
 
+        // The title is optional: the body further down is drawn with or without it.
         if (titleLineList != null && titleLineList.isNotEmpty()) {
             // 绘制章节标题
             for (index in titleLineList.indices) {
@@ -51,32 +53,32 @@
                     titlePaint
                 )
             }
+        }
 
-            // 绘制章节正文
-            for (pagerLine in pagerLineList) {
-                // Empty lines, single-space lines and the marker line are skipped.
-                if (pagerLine.content.isNotEmpty() && " " != pagerLine.content && !pagerLine.content.startsWith("chapter_home_pager")) {
-                    if (pagerLine.completeLine == 1){
-                        drawChapterPagerLine(canvas, pagerLine, pagerLine.indexY)
-                    } else {
-                        canvas.drawText(pagerLine.content, ReaderConstants.contentLineStart, pagerLine.indexY, ReaderConstants.textPaint)
-                    }
-                }
+        // 绘制章节正文
+        for (pagerLine in pagerLineList) {
+            // Empty lines, single-space lines and the marker line are skipped.
+            if (pagerLine.content.isNotEmpty() && " " != pagerLine.content && !pagerLine.content.startsWith("chapter_home_pager")) {
+                drawBodyLine(canvas, pagerLine)
             }
         }
     }
 
-    private fun drawChapterPagerLine(canvas: Canvas?, chapterPagerLine: ChapterPagerLine?, totalY: Float) {
-        // Each character needs its own x position; if the counts differ, the whole line is
-        // skipped.
-        if (chapterPagerLine == null || chapterPagerLine.charPositions.size != chapterPagerLine.content.length) {
-            return
-        }
-        val charArray = chapterPagerLine.content.toCharArray()
-        for (index in charArray.indices) {
-            val charString = charArray[index]
+    /**
+     * Draws a line character by character at its stored x positions. The line must have exactly one
+     * position per UTF-16 unit of its content; drawBodyLine checks this before calling.
+     */
+    private fun drawChapterPagerLine(canvas: Canvas, chapterPagerLine: ChapterPagerLine, totalY: Float) {
+        val content = chapterPagerLine.content
+        var index = 0
+        while (index < content.length) {
+            // A surrogate pair is one visible character: it is drawn whole at the position of its
+            // first unit, and the position of the second unit is not used.
+            val charCount = Character.charCount(content.codePointAt(index))
+            val charString = content.substring(index, index + charCount)
             val startX = chapterPagerLine.charPositions[index].toFloat()
-            canvas?.drawText(charString.toString(), startX, totalY, ReaderConstants.textPaint)
+            canvas.drawText(charString, startX, totalY, ReaderConstants.textPaint)
+            index += charCount
         }
     }
 
@@ -87,6 +89,20 @@
     private fun resetTextPaintColor(textPaint: Paint): Paint {
         textPaint.color = ReaderSettingUtils.getBackdropTextColor()
         return textPaint
+    }
+
+    /**
+     * Draws one line of body text, on the first page of a chapter as well as on any other page.
+     */
+    private fun drawBodyLine(canvas: Canvas, pagerLine: ChapterPagerLine) {
+        // Stored positions are only usable if there is one for each char. Otherwise the line loses
+        // its justified spacing, but its text is still drawn.
+        val hasAllPositions = pagerLine.charPositions.size == pagerLine.content.length
+        if (pagerLine.completeLine == 1 && hasAllPositions) {
+            drawChapterPagerLine(canvas, pagerLine, pagerLine.indexY)
+        } else {
+            canvas.drawText(pagerLine.content, ReaderConstants.contentLineStart, pagerLine.indexY, ReaderConstants.textPaint)
+        }
     }
 
     /**
@@ -115,6 +131,9 @@
 
     /**
      * 绘制章节内容
+     *
+     * Every body line of the page is drawn, apart from blank spacing lines and the marker line of a
+     * chapter's first page.
      * */
     @Synchronized
     fun drawChapterPagerContent(canvas: Canvas, chapterPager: ChapterPager) {
@@ -139,11 +158,7 @@
                 continue
             }
 
-            if (pagerLine.completeLine == 1){
-                drawChapterPagerLine(canvas, pagerLine, pagerLine.indexY)
-            } else {
-                canvas.drawText(pagerLine.content, ReaderConstants.contentLineStart, pagerLine.indexY, ReaderConstants.textPaint)
-            }
+            drawBodyLine(canvas, pagerLine)
         }
     }
 }
